The float-window settings page can disagree with the system. If the overlay permission is taken away after the window was switched on, the page still opens showing it as on, and the next tap does not ask for the permission. The page should open with the switch off in that case, without overwriting the saved choice.

Switching on should also end the same way whether the permission was already there or has just been granted. A granted result must keep a chosen second sub-option, and a repeated one must never switch the window off.

The constructor copies the three values from MapFloatWindowHelper.restoreStatus straight into checked, checked1 and checked2. The first says what the user chose the last time the flags were saved. It says nothing about whether the system still lets the app draw over others, and that permission can be withdrawn in the system settings at any time. So the page can open with the switch on for a window that is not allowed to appear.

The wrong display also blocks the way out. The branch in OnClick that looks at Settings.canDrawOverlays and sends MSG_REQUEST_ALERTWINDOW_PERMISSION sits under if(!checked). With checked wrongly true, a tap skips that branch altogether, and presumably the inherited handler just switches the window off. The user then has to tap a second time before the permission is requested, with no hint why.

The second weakness is that there are two ways to enable the window and they do not agree. OnClick turns the first sub-option on only when neither is set. The MSG_UPDATE_UI path turns the first on and clears the second whenever the first is off, and the comment there admits the difference. Nothing about a freshly granted permission justifies discarding the user's sub-option, so I treat the OnClick rule as the right one.

The message path also flips checked instead of setting it. A result code of 1 is an answer to a request to switch on, so its meaning is "on", not "the opposite of now". If the same result is delivered twice, or arrives when the window is already on, the flip switches the window off and saves that. Whether a sender ever repeats it has to be checked elsewhere, but the receiving side should not depend on it.

Take the saved values true, false, true on API 29 with the permission withdrawn. Today the page opens with checked true, and the first tap never reaches the permission request. With the new lines checked is true && false, so false, while checked1 stays false and checked2 stays true. The first tap finds the permission missing and sends the request.

Now take false, false, true with the permission missing, where the user taps, grants it, and a message with arg1 equal to 1 arrives. Today the flags become true, true, false, so the second sub-option is lost, and a second identical message makes them false, true, false. With the new lines the first message gives true, false, true and the second leaves those values as they are.

For the opening state I combine the saved flag with a permission check in the constructor. I considered writing the corrected value back at once, but merely opening a settings page should not erase a choice. Without the write, a user who restores the permission in the system settings finds the switch on again the next time the page is built. One consequence remains: if another row's handler saves all the flags while the switch shows off, the stored first flag probably becomes off as well. That matches what the page shows at that moment, so I accept it.

The check itself needs a version guard, because Settings.canDrawOverlays only exists from API 23. Below that level the helper answers true, so the constructor keeps the saved value exactly as it does now. In OnClick the call already sits inside the SDK_INT >= 23 condition, so the guard is redundant there but harmless. I make the helper static, since it is called from the constructor and needs no instance state.

For enabling, one private method sets checked to true, picks the first sub-option only when neither is on, redraws through mList and saves in the established order. I could instead patch the condition in the message branch and leave two copies, but two copies are how the rules came to differ. In OnClick the method runs only where checked is false, so setting true gives the same result as the flip did, and the saved values there do not change.

I do not ask the system for the permission again when result code 1 arrives. It is tempting, but the sender has presumably just checked it, and some Android releases can answer canDrawOverlays out of date right after the user returns from the settings screen. A second check could then drop a valid grant. The result code stays the authority, and only what it does to the flags changes.

The surrounding contract stays put. ProjSceneMod registers this class as the plugin for MDFloatWindow, so the constructor signature has to remain, and both message identifiers keep their names and allocation. The payload is still a SomeArgs with the code in arg1, and the order of arguments to saveStatus is untouched. The comments that speak of toggling, or of the two paths differing, would become false, so they need rewording together with the code.

A test should pin down the opening state for a saved on flag with and without the permission, and confirm that construction saves nothing. It should send result code 1 twice starting from false, false, true and expect true, false, true after each. Starting from false, false, false, both the tap with the permission present and the message should give true, true, false. A tap with the permission missing should send the request and leave every flag alone. The static system and helper calls need stand-ins for this, and one case below API 23 should show the saved flag passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the float-window settings page so that switching the float window on checks the overlay
- * permission first. Three flags are loaded from MapFloatWindowHelper at construction and changed
- * by OnClick or by a MSG_UPDATE_UI result. After each change the list is redrawn through mList and
- * the flags are saved back in the same order.
+ * permission first, and a window saved as on is shown as off while that permission is missing.
+ * Three flags are loaded from MapFloatWindowHelper at construction and changed by OnClick or by a
+ * MSG_UPDATE_UI result. After each change the list is redrawn through mList and the flags are
+ * saved back in the same order. Showing the window as off at construction saves nothing.
  */
 package cld.proj.scene.mine;
 
@@ -28,7 +29,8 @@
 	 */
 	public static final int MSG_REQUEST_ALERTWINDOW_PERMISSION = CldMsgId.getAutoMsgID();
 	/**
-	 * Allocated like the request ID, so no other class's auto-assigned ID can equal it.
+	 * Allocated like the request ID, so no other class's auto-assigned ID can equal it. A SomeArgs
+	 * payload whose arg1 equals 1 switches the float window on; if it is on already, it stays on.
 	 */
 	public static final int	MSG_UPDATE_UI	= CldMsgId.getAutoMsgID();
 	
@@ -37,7 +39,10 @@
 		super(fragment);
 		// The index order here matches the argument order later passed to saveStatus.
 		boolean[] oldStatus = MapFloatWindowHelper.restoreStatus();
-		checked = oldStatus[0];
+		// The permission can be withdrawn in the system settings while the saved flag is still on.
+		// The switch is shown off then, so that the next click asks for the permission again.
+		// Nothing is saved here: once the permission is back, a newly built page shows it on.
+		checked = oldStatus[0] && hasOverlayPermission();
 		checked1 = oldStatus[1];
 		checked2 = oldStatus[2];
 	}
@@ -53,25 +58,14 @@
 				if(!checked){
 					if (Build.VERSION.SDK_INT >= 23) {
 						// Turning the float window on needs the overlay permission first
-						if (!Settings.canDrawOverlays(CldNaviCtx.getAppContext())) {
+						if (!hasOverlayPermission()) {
 							// No flag changes before this return, so the switch stays off here;
-							// onReciveMsg toggles it when a MSG_UPDATE_UI message carries result
-							// code 1.
+							// onReciveMsg switches it on when a MSG_UPDATE_UI message carries
+							// result code 1.
 							HFModesManager.sendMessage(null, MSG_REQUEST_ALERTWINDOW_PERMISSION, null, null);
 							return;
 						}
-						checked = !checked;
-						// When neither sub-option is set, the first one is switched on, so at
-						// least one is on after enabling.
-						if (!checked1 && !checked2) {
-							checked1 = true;
-							checked2 = false;
-						}
-						mList.notifyDataChanged();
-						// Saving is needed as well as redrawing: the constructor reads
-						// restoreStatus, so without it the change is lost the next time the page
-						// is built.
-						MapFloatWindowHelper.saveStatus(checked, checked1, checked2);
+						switchFloatWindowOn();
 						return;
 					}
 				}
@@ -83,6 +77,35 @@
 		super.OnClick(widget, unit, value);
 	}
 
+	/**
+	 * Tells whether the system lets the app draw over others now. Always true below API 23, where
+	 * Settings.canDrawOverlays does not exist.
+	 */
+	private static boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return Settings.canDrawOverlays(CldNaviCtx.getAppContext());
+	}
+
+	/**
+	 * Switches the float window on, redraws the list and saves the flags. OnClick and onReciveMsg
+	 * both end here, so they leave the same sub-options behind.
+	 */
+	private void switchFloatWindowOn() {
+		// Set rather than toggled, so a repeated permission result cannot switch the window off.
+		checked = true;
+		// When neither sub-option is set, the first one is switched on, so at least one is on
+		// after enabling. A sub-option that is already set is kept.
+		if (!checked1 && !checked2) {
+			checked1 = true;
+		}
+		mList.notifyDataChanged();
+		// Saving is needed as well as redrawing: the constructor reads restoreStatus, so without
+		// it the change is lost the next time the page is built.
+		MapFloatWindowHelper.saveStatus(checked, checked1, checked2);
+	}
+
 	@Override
 	public void onReciveMsg(int msgID, Object wParam) {
 		// Only a SomeArgs payload whose arg1 equals 1 is handled here; any other message, payload
@@ -91,15 +114,8 @@
             SomeArgs sm = (SomeArgs) wParam;
             int resultCode = (int) sm.arg1;
             if (1 == resultCode) {
-                checked = !checked;
-                // Unlike OnClick, this forces the first sub-option on and clears the second
-                // whenever the first is off, even if the second was set.
-                if (!checked1) {
-                    checked1 = true;
-                    checked2 = false;
-                }
-                mList.notifyDataChanged();
-                MapFloatWindowHelper.saveStatus(checked, checked1, checked2);
+                // The result code is trusted; the permission is not checked a second time.
+                switchFloatWindowOn();
                 return;
             }
         }
